When a second card is pushed to Google Pay before the first one has been reported, the first caller never hears back. If the first push has not been launched yet, its card is never sent at all. A caller that retries from inside its own callback also loses the retry's outcome. Every request should be carried out in the order it was made, one Google Pay flow at a time, and each caller should hear its own result.

A connection failure should fail every request not yet launched, but leave an open flow to report its own result. A flow whose activity is finishing should count as failed when the next request arrives, so that it cannot block that request.

The present code has room for exactly one request and one callback. `tokenize` writes its arguments into `pendingRequest` and `pendingCallback` without looking at what is already there, and then either calls `pushTokenize` or connects. The comments on the two fields admit the consequence: a later call replaces the request, and only the latest caller is notified. For an operation that ends in a callback, that is a poor contract, because the earlier caller waits for an answer that never comes.

Take two calls, A and then B, while the client is connected. Today A launches its flow, and B overwrites `pendingCallback` and launches a second flow straight away. If the first result to arrive is `RESULT_CANCELED`, B receives `onCanceled`, whichever card the result belongs to, and `pendingCallback` becomes null. If the second result is `RESULT_OK`, nobody is told. A never hears anything, and B may have been told the wrong thing.

The same two calls while the client is still connecting go wrong differently. B replaces `pendingRequest` before anything has been launched, so only B's card is pushed once the connection is up. A's card is dropped silently, and A's callback with it.

There is a third case with only one caller. `onActivityResult` runs the callback first and sets `pendingCallback` to null afterwards. If A's `onFailure` calls `tokenize` again, the new callback is stored and then wiped as soon as `onFailure` returns, so the retry is launched but its result is lost. `onConnectionFailed` has the same order and clears `pendingRequest` as well, so a retry from there is forgotten entirely.

All three cases come from the single slot, so I replace it with a queue. Each call becomes a `PendingPush` that keeps the request and its callback together, which means that one cannot be overwritten without the other. `waitingPushes` holds the pushes that have not been launched, oldest first, and `activePush` holds the one whose flow is open. I use `java.util.ArrayDeque` through an explicit import, because it does not depend on a recent Kotlin standard library.

I considered giving each push its own request code, so that several flows could be open at once and their results matched by code. That would solve the attribution, but it would stack Google Pay screens on top of each other, and it would change the fixed code 9001, which other activity result handling may know about. Rejecting a second call with `onFailure` while one is open would be simpler, but it turns a reasonable request into an error that each caller has to retry. Running them one after another keeps the request code as it is and makes attribution trivial, since only one flow can be open.

With the queue, the first example runs like this. A launches and becomes `activePush`, while B stays in `waitingPushes`. `RESULT_CANCELED` gives A `onCanceled`, after which `pushNext` launches B, and `RESULT_OK` then gives B `onSuccess`. Cancelling A does not cancel B, because they are separate requests. In the connecting case, A is pushed when the connection comes up and B follows after A's result.

Re-entrancy depends on the order of steps in `onActivityResult`. I copy `activePush` into a local and clear the field before any callback runs. If the callback calls `tokenize`, the retry joins the end of the queue, and `pushNext` may launch the oldest waiting push there and then. When control returns to `onActivityResult`, its own `pushNext` call finds `activePush` set and does nothing. A result that arrives with no active push still notifies nobody, as happens today when `pendingCallback` is null.

`onConnectionFailed` needs similar care. Every waiting push has to receive `onFailure`, but a callback may add a new one while I am going through them. I therefore copy the queue and clear it before notifying, so a retry is kept for the next connection attempt and is not failed in the same pass. The active push is deliberately left alone, which is a change: today a connection failure after launch reports failure even though the open flow can still finish. Its activity result is the more reliable answer, and settling it early would also allow a later push to receive that result.

Serialising brings one new risk. Today a flow whose result never arrives costs only its own caller, whereas with a queue it could block everybody behind it. The clear case is an activity that finishes while the flow is open, because it no longer receives the result. I therefore remember the activity used for the launch, and `pushNext` fails the active push if that activity is finishing. I check `isFinishing` and not `isDestroyed`, because an activity recreated on rotation is destroyed too, yet its replacement still receives the result.

That check runs only when `pushNext` runs, so pushes already waiting behind an abandoned flow stay there until the next `tokenize` call. Registering activity lifecycle callbacks would close that gap, but it is a lot of machinery for a rare case. Keeping the activity in `PendingPush` does hold a strong reference, but only for as long as the push is active. A weak reference could be cleared, and then I could not tell a finished activity from a recreated one.

Connection handling needs a small split. `pushNext` decides whether anything may start, and connects if the client is not connected, which also covers a connection that dropped while a flow was open. `pushTokenize` remains what a new connection triggers, so it must check `activePush` itself, otherwise a reconnect in the middle of a flow would launch the next card on top. The push leaves the queue before its request is built, so if building or launching throws, the exception propagates and that push does not block the ones behind it.

For callers the surface does not change: `tokenize` keeps its signature, and a single request that runs normally reports the same outcomes. `GooglePayAvailabilityController` extends this class and overrides the connection callbacks, so it should still be checked that those overrides call through to the base implementation, as they presumably do now. `connect` registers the listener, and `AppStateInjector` calls it. That should happen only once per instance, because a result delivered twice could now reach the next push, which is launched during the first delivery.

The tests should use two recording callbacks and pin down the sequence. With a connected client, two calls must produce one launch, and the second launch must come only after the first result, with each callback hearing only its own outcome. Further cases should cover two calls made before the connection is up, a retry from inside `onFailure` on both the result path and the connection path, and a connection failure with one push open and one waiting, where only the waiting one fails. A last case should make the launching activity report that it is finishing, call `tokenize` again, and expect `onFailure` for the old push and a launch for the new one.

@@ -1,10 +1,10 @@
 /*
  * Pushes a card into Google Pay through the TapAndPay API and reports the outcome to a callback.
  * connect() must run first: it builds the client and registers for activity results, and without
- * it tokenize would hit an uninitialized lateinit field. tokenize stores the request and callback,
- * then pushes at once or connects and pushes from onConnected. pushTokenize launches the Google
- * Pay flow, whose result comes back through onActivityResult and is mapped to cancel, success or
- * failure.
+ * it tokenize would hit an uninitialized lateinit field. tokenize queues the request together with
+ * its callback. Requests are served one at a time, oldest first: pushTokenize launches the Google
+ * Pay flow, at once or from onConnected, and the result comes back through onActivityResult, where
+ * it is mapped to cancel, success or failure before the next request is started.
  */
 package googlepay
 
@@ -24,6 +24,7 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController
 import payment.googlepay.GooglePayUserAddress
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * Service provider for Google Pay push tokenization.
@@ -35,24 +36,19 @@
     lateinit var androidController: AndroidController
 
     private lateinit var googleApiClient: GoogleApiClient
-    // Held only until pushTokenize sends it; a later tokenize call before that replaces it.
-    private var pendingRequest: GooglePayPushTokenizationRequestData? = null
-    // Held until the activity result or a connection failure; a second tokenize call overwrites
-    // it, so only the latest caller is notified.
-    private var pendingCallback: GooglePayTokenizationCallback2? = null
+    // Pushes that have not been launched yet, oldest first.
+    private val waitingPushes = ArrayDeque<PendingPush>()
+    // The push whose Google Pay flow is open. Held until its activity result, or until its activity
+    // is found to be finishing; no other push is launched meanwhile.
+    private var activePush: PendingPush? = null
 
 
     override fun tokenize(
         requestData: GooglePayPushTokenizationRequestData,
         callback: GooglePayTokenizationCallback2)
     {
-        pendingRequest = requestData
-        pendingCallback = callback
-
-        if (googleApiClient.isConnected)
-            pushTokenize()
-        else
-            googleApiClient.connect()
+        waitingPushes.add(PendingPush(requestData, callback))
+        pushNext()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -60,18 +56,21 @@
         // Results with any other request code are ignored, leaving the callback pending.
         if (requestCode == ACTIVITY_RESULT_PUSH_TOKENIZE) {
 
+            // Cleared before the callback runs, so that a tokenize call made from inside the
+            // callback can start its own push without being wiped afterwards.
+            val finishedPush = activePush
+            activePush = null
+
             if (resultCode == Activity.RESULT_CANCELED)
-                pendingCallback?.onCanceled()
+                finishedPush?.callback?.onCanceled()
 
             else if (resultCode == Activity.RESULT_OK)
-                pendingCallback?.onSuccess()
+                finishedPush?.callback?.onSuccess()
 
             else
-                pendingCallback?.onFailure()
-
-            // Cleared so that a repeated result with the same code does not notify the caller
-            // twice.
-            pendingCallback = null
+                finishedPush?.callback?.onFailure()
+
+            pushNext()
         }
     }
 
@@ -97,12 +96,14 @@
     {
         Timber.e("Google Pay push tokenization error, API connection failed: " + connectionResult.errorMessage)
 
-        pendingCallback?.onFailure()
-        pendingRequest = null
-        pendingCallback = null
-    }
-
-    // Only logs; the pending request and callback stay set, so pushTokenize still runs if
+        // The queue is emptied first, so that a retry made from a callback is kept. The active push
+        // is left alone, because its open flow still delivers an activity result.
+        val failedPushes = waitingPushes.toList()
+        waitingPushes.clear()
+        failedPushes.forEach { it.callback.onFailure() }
+    }
+
+    // Only logs; the waiting pushes stay queued, so pushTokenize still launches the next one if
     // onConnected fires again.
     override fun onConnectionSuspended(cause: Int)
     {
@@ -112,13 +113,50 @@
 
     // Internal functionality
 
+    /**
+     * One tokenize call: the request together with the callback that hears its outcome.
+     */
+    private class PendingPush(
+        val requestData: GooglePayPushTokenizationRequestData,
+        val callback: GooglePayTokenizationCallback2)
+    {
+        // The activity that launched the Google Pay flow, null until the launch.
+        var activity: Activity? = null
+    }
+
+    // Starts the oldest waiting push unless a flow is still open, connecting first if needed.
+    private fun pushNext()
+    {
+        failAbandonedPush()
+
+        if (activePush != null || waitingPushes.isEmpty())
+            return
+
+        if (googleApiClient.isConnected)
+            pushTokenize()
+        else
+            googleApiClient.connect()
+    }
+
+    // A finishing activity no longer receives the result of the flow it launched, so its push is
+    // failed here instead of blocking the queue. A recreated activity is not finishing.
+    private fun failAbandonedPush()
+    {
+        val push = activePush
+
+        if (push != null && push.activity?.isFinishing == true) {
+            activePush = null
+            push.callback.onFailure()
+        }
+    }
+
     private fun pushTokenize()
     {
-        val requestData = pendingRequest
-
-        // Null when nothing is queued, for example on a reconnect after the request was already
-        // pushed or failed.
-        if (requestData != null) {
+        // Null when a flow is still open or nothing is queued, both possible on a reconnect.
+        val push = if (activePush == null) waitingPushes.poll() else null
+
+        if (push != null) {
+            val requestData = push.requestData
 
             val request = PushTokenizeRequest.Builder()
                     .setOpaquePaymentCard(requestData.opaquePaymentCard)
@@ -132,11 +170,12 @@
 
             // The result arrives in onActivityResult under request code 9001 for the activity the
             // controller returns.
-            TapAndPay.TapAndPay.pushTokenize(googleApiClient, androidController.getActivity(),
+            val activity = androidController.getActivity()
+            TapAndPay.TapAndPay.pushTokenize(googleApiClient, activity,
                     request, ACTIVITY_RESULT_PUSH_TOKENIZE);
 
-            // Cleared after launch so a later reconnect does not push the same card again.
-            pendingRequest = null
+            push.activity = activity
+            activePush = push
         }
     }
 
